When the card list layout does not match what the fragment expects, the failure says too little. A missing child view already produces a message naming it. A child of the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast. That gives the runtime's generic cast error, which does not say which view id is at fault. Building the "missing view" message can also throw if the id has no resource name, which hides the real problem. Every layout mismatch should name the view, the type found and the type expected.

onCreateView inflates fragment_payment_list_card and then looks up six children one after another: add_card_button, imageView10, info_image, info_layout, info_text and rv_cards. Each lookup goes through b_2.G, and the result is cast straight to the type the binding wants, such as AppButton, AppCompatImageView or RecyclerView. Only after the cast is the result checked for null. A running id variable records which view is being looked up. If any lookup comes back null, control falls out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id).

The missing-view case is handled well. The wrong-type case is not. Say info_text is declared in the layout as a plain TextView instead of AppTextView. Then the cast (AppTextView) fails before the null check is reached. What escapes is the runtime's own ClassCastException, and its message names two classes but not the view id. The same holds for the root: after all six children are found, (ConstraintLayout) root is a bare cast. A layout whose root is some other ViewGroup fails the same way, with nothing tying the error to this layout file.

There is also a weaker spot in the error path itself. getResourceName throws Resources.NotFoundException when the resources have no name for an id. If that happens while the message is being built, the NotFoundException replaces the NullPointerException the code meant to throw. Whoever reads the crash then sees a resource lookup failure instead of "missing view". With ids taken from R this is unlikely, but an error path should never be able to hide the error it reports.

The nesting makes the fix awkward to do inline. Each level would need an instanceof test and its own throw, and the id bookkeeping would have to survive both failure kinds. I prefer one private static helper that takes the root, the id and the expected Class. It calls b_2.G the same way the file already does and stores the result as Object, so it does not depend on how b_2.G declares its return type. If the result is null, the helper throws NullPointerException with exactly the current text. If it is not an instance of the class, it throws ClassCastException naming the view, the class actually found and the class expected. Otherwise it returns type.cast(child). onCreateView then becomes six flat assignments in the same order, followed by the root check.

I keep the exception types on purpose. A missing view still raises NullPointerException with the same text. A wrong type still raises ClassCastException, as the bare cast did. Only the message gets better, so anything that distinguishes the two failures by type behaves as before. I considered turning both into IllegalStateException, since that reads more naturally. But that would change what is thrown without the task asking for it.

Order is preserved. The nested version looked up each child only after the previous one passed. The flat version throws on the first bad child, so the view named is still the first missing or mistyped one in layout order. The root check still runs only after all six children succeed, as the root cast did before.

A second small helper turns an id into text for messages. It returns getResourceName(id) and, if Resources.NotFoundException is thrown, returns "0x" followed by the id in hex. Both the missing and the wrong-type messages go through it. This needs an import of android.content.res.Resources. No other new dependency is needed: ClassCastException, Class.isInstance and Class.cast are all in java.lang.

Take rv_cards missing. Today the id variable is R.id.rv_cards when control falls through, and the exception is NullPointerException "Missing required view with ID: " plus its resource name, probably ending in ":id/rv_cards". After the change requireChild finds null for that id and throws the same exception with the same text. For ids that resolve, nothing a caller sees changes.

Take info_text as a plain TextView. Today the caller gets the runtime's generic ClassCastException from the (AppTextView) cast, with no id in it. After the change it gets a ClassCastException reading "View with ID: " plus the info_text resource name, then " is android.widget.TextView, expected com.calteza.ui.views.AppTextView". For a root that is, say, a FrameLayout, the message becomes "Root of fragment_payment_list_card is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments have to follow the code. The class header says onCreateView throws an exception naming the first view that is missing; it should now say "missing or of the wrong type". The long comment about id tracking the current lookup describes the nesting that goes away. I replace it with a short account of the two exceptions and the lookup order. The note about the inflated root being the ConstraintLayout itself stays, but it now says the root must be one. The resourceName local and the id variable are no longer used and go away.

No existing method other than onCreateView changes. The binding is still built with the same seven views and the trailing 8, v_2.p is still called on the root, and the root is still returned. onDestroyView, onViewCreated and setScreen use the binding exactly as before. defaultValue, which other code reads, stays as it is.

A test should inflate a layout with each child missing in turn and assert NullPointerException with the unchanged "Missing required view with ID: " prefix and that view's name. It should also assert that a child of the wrong class gives ClassCastException naming the id, the found class and the expected class. A layout with a different root should give the root message. Finally, describeId should be exercised with an id the resources cannot name, to check the hex fallback and that no NotFoundException escapes.

@@ -2,7 +2,8 @@
  * Shows the saved cards in a RecyclerView and reacts to the add-card button, scroll changes and
  * view model output. The constructor prepares a lazy PaymentListCardViewModel and a
  * MultiTypeAdapter. onCreateView binds six child views or throws an exception naming the first one
- * missing. onViewCreated hooks up listeners and starts PaymentListCardStateCollector,
+ * that is missing or of the wrong type. onViewCreated hooks up listeners and starts
+ * PaymentListCardStateCollector,
  * PaymentListCardFlowCollector and CustomerStateHandler. setScreen, dismiss and resultCallback
  * expose row updates and the two exits. binding is non-null only between onCreateView and
  * onDestroyView.
@@ -12,6 +13,7 @@
 import app.order.item.MultiTypeAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,42 +121,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v_2.q(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_payment_list_card, container, false);
-        String resourceName;
-        // id always names the view currently being looked up. When a lookup fails, the exception
-        // after the nesting names exactly that view. For example, if info_text is missing, id is
-        // R.id.info_text when control falls through.
-        int id = R.id.add_card_button;
-        AppButton addCardButton = (AppButton) b_2.G(root, R.id.add_card_button);
-        if (addCardButton != null) {
-            id = R.id.imageView10;
-            AppCompatImageView imageView10 = (AppCompatImageView) b_2.G(root, R.id.imageView10);
-            if (imageView10 != null) {
-                id = R.id.info_image;
-                AppImageView infoImage = (AppImageView) b_2.G(root, R.id.info_image);
-                if (infoImage != null) {
-                    id = R.id.info_layout;
-                    LinearLayout infoLayout = (LinearLayout) b_2.G(root, R.id.info_layout);
-                    if (infoLayout != null) {
-                        id = R.id.info_text;
-                        AppTextView infoText = (AppTextView) b_2.G(root, R.id.info_text);
-                        if (infoText != null) {
-                            id = R.id.rv_cards;
-                            RecyclerView rvCards = (RecyclerView) b_2.G(root, R.id.rv_cards);
-                            if (rvCards != null) {
-                                // The inflated root is the ConstraintLayout itself. It goes into
-                                // the binding and is returned as the fragment's view.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                this.binding = new FragmentPaymentListCardBinding(rootLayout, addCardButton, imageView10, infoImage, infoLayout, infoText, rvCards, 8);
-                                v_2.p(rootLayout, "getRoot(...)");
-                                return rootLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup returns a view of the expected type or throws an exception naming the view:
+        // NullPointerException("Missing required view with ID: ...") when it is missing, and
+        // ClassCastException naming both types when it has another type. The lookups run in
+        // layout order, so the exception names the first view that does not match.
+        AppButton addCardButton = requireChild(root, R.id.add_card_button, AppButton.class);
+        AppCompatImageView imageView10 = requireChild(root, R.id.imageView10, AppCompatImageView.class);
+        AppImageView infoImage = requireChild(root, R.id.info_image, AppImageView.class);
+        LinearLayout infoLayout = requireChild(root, R.id.info_layout, LinearLayout.class);
+        AppTextView infoText = requireChild(root, R.id.info_text, AppTextView.class);
+        RecyclerView rvCards = requireChild(root, R.id.rv_cards, RecyclerView.class);
+        // The inflated root must be the ConstraintLayout itself. It goes into the binding and is
+        // returned as the fragment's view.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_payment_list_card is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        this.binding = new FragmentPaymentListCardBinding(rootLayout, addCardButton, imageView10, infoImage, infoLayout, infoText, rvCards, 8);
+        v_2.p(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
@@ -230,5 +218,38 @@
         }
     }
 
+    /**
+     * Finds the child with the given id under root and checks its type. A missing child throws
+     * NullPointerException("Missing required view with ID: <name>"); a child of another type
+     * throws ClassCastException naming the view, its actual type and the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object child = b_2.G(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(root, id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the resources
+     * have no name for it, so building a message never replaces the error being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 
 }
